The AI setup for the xenoscorpion repeats the same gate check twelve times. Every goal copies a seven-line start check and a seven-line continue check that read position, level and entity values they never use. Also, only the start checks are marked as overrides. If a continue check's name ever drifts, the goal quietly keeps running past the gate. I want one definition of "may this mob act normally" that every goal uses, with both checks verified as real overrides. What the mob does must not change.

Right now m_8099_ registers six goals: two nearest-target goals, a melee goal, a hurt-by goal, random look-around and float. Each is an anonymous subclass overriding m_8036_ and m_8045_. Every one of those twelve bodies has the same shape. It reads m_20185_, m_20186_ and m_20189_ into x, y and z. It copies the outer instance into a local Entity and the level into a local Level. Then it returns the superclass result ANDed with XenoscorpionCanGoNormalProcedure.execute(entity). Only the entity local is ever used. The coordinates and the level are computed and dropped on every start check and every continue check, for every goal, every time the goal selector asks.

The deeper problem is maintenance, not the few wasted getter calls. The gate is the mob's key behaviour rule: while the procedure says no, the xenoscorpion must not target, chase, look around or even float. That rule is written out twelve times. Anyone who later wants to change what the gate consults, for example to also consider the synced dead value, must find and edit twelve copies. Missing one leaves a single goal that ignores the rule. Nothing in the code points that out.

There is a second, sharper weakness. In every goal, m_8036_ carries @Override but m_8045_ does not. Today the names match the superclass methods, so they do override. But the compiler is not asked to confirm it. If the continue-check name in a goal no longer matched the base method, the method would become an unrelated public method. The goal would still be gated at start but not while running. For example, the melee goal could keep chasing after the gate closes. That failure would be silent. Adding @Override to every continue check turns it into a compile error.

My plan is a single private method on the entity, canGoNormally(). It returns XenoscorpionCanGoNormalProcedure.execute(this). Every goal's start and continue checks then become one line: the superclass result && XenoscorpionEntity.this.canGoNormally(). I qualify the call with XenoscorpionEntity.this because the file already reaches the outer instance that way inside these anonymous classes. It also makes clear that the gate belongs to the mob, not to the goal.

I considered a shared abstract goal wrapper, or a generic decorator that takes any Goal and adds the gate. The anonymous subclasses exist because the goals have different constructors and one of them also overrides m_6639_. A decorator would need to forward flags, start, stop and tick to a wrapped goal. That is far more machinery than the problem needs, and it would change which object the selector holds. A private helper keeps every goal exactly the type it is today and removes only the repetition.

I also considered keeping the locals "in case a procedure needs them later". The procedure takes only an entity, and the helper can be widened if that ever changes. Carrying dead locals in twelve places for a hypothetical need is the awkwardness I want gone.

Behaviour must stay identical, so I check the evaluation order. The old bodies evaluate super.m_8036_() first and call the procedure only if it is true, because && short-circuits. The new bodies keep the same operand order, so the procedure still runs only when the base check passes. The dropped getter calls are plain reads of position and level with no side effects, so removing them changes nothing observable. The procedure still receives this entity, now passed as this rather than through a local typed as Entity. That is the same reference.

Two examples. Say the first nearest-target goal is asked to start while no player is in range. super.m_8036_() is false. Both old and new code return false without calling XenoscorpionCanGoNormalProcedure. Now say a player is in range, so the base check is true, while the procedure returns false, perhaps because the mob is still buried. The old code builds x, y, z and world, then returns true && false, which is false. The new code calls canGoNormally(), which returns false, and the goal also returns false. Same result, same single procedure call.

The melee goal needs care because it has an extra override, m_6639_, returning a constant 25. I leave that method and its comment untouched and change only the two gate checks below it. The comment says the target's size never changes that value, and that stays true.

The explanatory comment at the top of m_8099_ currently says every goal ANDs the superclass result with XenoscorpionCanGoNormalProcedure. After the change, the goals go through canGoNormally(), so I reword that comment to name the helper. It keeps the point about short-circuiting: the gate only runs when the superclass check passes. The later comments still hold as they are. The second target goal is still the same gated goal with ServerPlayer. The hurt-by goal is still gated by the same procedure, now through the helper. Look-around and float still cannot start when the gate is false.

I give the helper a short javadoc. It says the helper is the one place every goal consults for both starting and continuing, and that changes to when the mob may act belong there. That comment is what steers the next person away from re-inlining the procedure into a new goal.

The imports for Entity and Level must stay. The hurt handler still declares Entity and Level locals for its own procedure call, so both types remain in use. XenoscorpionCanGoNormalProcedure is still imported and now referenced once, inside the helper.

Nothing outside the class should notice. The helper is private. The goal types, priorities and selectors are unchanged. No synced data, saved keys or public members move. The renderer still reads the same animation states. The entity registration still calls init() and createAttributes(), and both are untouched. The procedures that read DATA_isattacking, DATA_camostate and the other accessors see the same values.

For a test, I would pin down three things. First, each goal's class declares m_8045_ as a real override of the base goal method; a reflective check against the superclass method would do. Second, with the gate procedure forced false, none of the six goals reports it can start, even when its base conditions are met. Third, a goal that is running stops continuing once the gate turns false. That last case is the one the missing @Override could have broken without anyone noticing. It probably needs a small fake level or a stubbed procedure, and I still have to check what the existing test setup offers for that.

@@ -127,32 +127,31 @@
         this.f_19804_.m_135372_(DATA_dead, 0);
     }
 
+    /**
+     * The one gate that every goal in m_8099_ consults, both when deciding to start (m_8036_) and
+     * when deciding to keep running (m_8045_). It asks XenoscorpionCanGoNormalProcedure about this
+     * entity, so any change to when the mob may act only has to be made here.
+     */
+    private boolean canGoNormally() {
+        return XenoscorpionCanGoNormalProcedure.execute(this);
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
         // Target goals go into f_21346_ and movement or look goals into f_21345_, each with a
         // priority from 1 to 6. In every goal, both overridden checks AND the superclass result
-        // with XenoscorpionCanGoNormalProcedure. Because && short-circuits, the procedure only
-        // runs when the superclass check passes, and a false result blocks that goal whatever the
-        // base logic says.
+        // with canGoNormally(). Because && short-circuits, the gate only runs when the superclass
+        // check passes, and a false result blocks that goal whatever the base logic says.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false) {
             @Override
             public boolean m_8036_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8036_() && XenoscorpionCanGoNormalProcedure.execute(entity);
-            }
-
-            public boolean m_8045_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8045_() && XenoscorpionCanGoNormalProcedure.execute(entity);
+                return super.m_8036_() && XenoscorpionEntity.this.canGoNormally();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && XenoscorpionEntity.this.canGoNormally();
             }
         });
         // This is the same gated nearest-target goal as priority 1, but with ServerPlayer as the
@@ -160,21 +159,12 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false) {
             @Override
             public boolean m_8036_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8036_() && XenoscorpionCanGoNormalProcedure.execute(entity);
-            }
-
-            public boolean m_8045_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8045_() && XenoscorpionCanGoNormalProcedure.execute(entity);
+                return super.m_8036_() && XenoscorpionEntity.this.canGoNormally();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && XenoscorpionEntity.this.canGoNormally();
             }
         });
         // Melee goal with speed factor 1.2 and the flag false, gated like the others.
@@ -188,21 +178,12 @@
 
             @Override
             public boolean m_8036_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8036_() && XenoscorpionCanGoNormalProcedure.execute(entity);
-            }
-
-            public boolean m_8045_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8045_() && XenoscorpionCanGoNormalProcedure.execute(entity);
+                return super.m_8036_() && XenoscorpionEntity.this.canGoNormally();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && XenoscorpionEntity.this.canGoNormally();
             }
         });
         // The empty class array is passed straight to HurtByTargetGoal; the goal is gated by the
@@ -210,21 +191,12 @@
         this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]) {
             @Override
             public boolean m_8036_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8036_() && XenoscorpionCanGoNormalProcedure.execute(entity);
-            }
-
-            public boolean m_8045_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8045_() && XenoscorpionCanGoNormalProcedure.execute(entity);
+                return super.m_8036_() && XenoscorpionEntity.this.canGoNormally();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && XenoscorpionEntity.this.canGoNormally();
             }
         });
         // Even idle looking around and the float goal go through the gate, so when the procedure
@@ -232,41 +204,23 @@
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
             @Override
             public boolean m_8036_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8036_() && XenoscorpionCanGoNormalProcedure.execute(entity);
-            }
-
-            public boolean m_8045_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8045_() && XenoscorpionCanGoNormalProcedure.execute(entity);
+                return super.m_8036_() && XenoscorpionEntity.this.canGoNormally();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && XenoscorpionEntity.this.canGoNormally();
             }
         });
         this.f_21345_.m_25352_(6, new FloatGoal(this) {
             @Override
             public boolean m_8036_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8036_() && XenoscorpionCanGoNormalProcedure.execute(entity);
-            }
-
-            public boolean m_8045_() {
-                double x = XenoscorpionEntity.this.m_20185_();
-                double y = XenoscorpionEntity.this.m_20186_();
-                double z = XenoscorpionEntity.this.m_20189_();
-                Entity entity = XenoscorpionEntity.this;
-                Level world = XenoscorpionEntity.this.m_9236_();
-                return super.m_8045_() && XenoscorpionCanGoNormalProcedure.execute(entity);
+                return super.m_8036_() && XenoscorpionEntity.this.canGoNormally();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && XenoscorpionEntity.this.canGoNormally();
             }
         });
     }
